Joining a room currently mixes two jobs in enterRoom: deciding whether a join is possible right now, including telling the user why not, and preparing and starting the join itself. Please separate the two so the join path reads straight through and the preconditions sit in one place. Behaviour must stay exactly as it is: same checks, same order, same messages, same signature for subclasses.

enterRoom opens with two blocks of the same shape: test a condition, show a toast, return. The first fires when NetUtils reports no network, the second when the app is in online mode but the platform status is not online. Only after both does the method create the Intent and set its action. Nothing is wrong with the outcome, but anyone who wants to know what a join does has to read past the refusal rules first, and anyone who wants the refusal rules has to pick them out of a method whose name promises something else.

I want the question "may we join now?" to have its own name, so I move both blocks into a private canEnterRoom that returns a boolean and shows the toast itself when the answer is no. enterRoom then starts with a single guard. I considered a side-effect-free predicate with the toasts left in enterRoom, but there are two refusals with two different messages, so the caller would need a reason code and a second branch to translate it. That is more logic than there is today. I also considered folding the conditions into one expression, which would lose the distinction between the messages.

The order matters and stays: network first, then online status. With no network, in online mode and with the platform offline, the present lines show network_unavailable and return without reaching the second check. Under the new lines canEnterRoom shows network_unavailable and returns false, and enterRoom returns. With the network up, online mode on and the platform offline, both versions show not_online and stop before the Intent exists. With the network up and online mode off, the && short-circuits in both, the platform status is never read, and the join goes ahead.

One edge I deliberately leave alone is getActivity().getString in the network branch. It still needs an attached fragment and still throws on a detached one, now from one call deeper. Switching it to the resource id form used for not_online would look tidier, but it would change what happens in that case, and this is meant to be a pure restructuring. The comment explaining the expectation moves with the line.

enterRoom keeps its name, protected visibility, parameters and void return, so HomeFragment and ScheduleMeetingFragment, which pass null as the node id, and RoomListFragment, which passes a real one, need no change. The new method is private because no subclass has a reason to call or override it. A test should pin the three cases above: which message appears, that only one appears when both conditions fail, and that the dialog's joinMeeting is called only when neither refusal applies. The static and singleton lookups probably need mocking support for that.

@@ -122,18 +122,7 @@
     }
 
     protected void enterRoom(long roomId, String roomNodeId) {
-        // getActivity() is dereferenced to get the message, so this branch expects the fragment to
-        // be attached.
-        if (!NetUtils.isNetworkConnected()) {
-            ToastUtils.show(getActivity().getString(R.string.network_unavailable));
-            return;
-        }
-
-        // 若为在线模式且标识为离线状态的时候,弹窗失败提示并中断流程不入会
-        if (AppConfig.getInstance().isOnlineMode() && !PlatformConfig.getInstance().isOnlineStatus()) {
-            // This check applies only in online mode; in offline mode the platform's online status
-            // is never consulted, and the join continues.
-            ToastUtils.show(R.string.not_online);
+        if (!canEnterRoom()) {
             return;
         }
 
@@ -148,6 +137,29 @@
             RoomNodeCache.put(roomId, roomNodeId);
         }
         loginManagerDialog.joinMeeting(intent);
+    }
+
+    /**
+     * Returns true when a room can be joined right now. Otherwise it shows the reason as a toast
+     * and returns false. The network is checked before the online status.
+     */
+    private boolean canEnterRoom() {
+        // getActivity() is dereferenced to get the message, so this branch expects the fragment to
+        // be attached.
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtils.show(getActivity().getString(R.string.network_unavailable));
+            return false;
+        }
+
+        // 若为在线模式且标识为离线状态的时候,弹窗失败提示并中断流程不入会
+        if (AppConfig.getInstance().isOnlineMode() && !PlatformConfig.getInstance().isOnlineStatus()) {
+            // This check applies only in online mode; in offline mode the platform's online status
+            // is never consulted, and the join continues.
+            ToastUtils.show(R.string.not_online);
+            return false;
+        }
+
+        return true;
     }
 
     protected class RoomItemClickListener extends SimpleItemClickListener {
